CustomerConsentsResponseSerializer decodes every structure by asking the decoder for the next element index until it reports the end. Some decoders announce that they support strictly ordered reading, and for those this negotiation is unnecessary. It also makes decoding depend on index reporting that such a format has no other need for. Decoding should honour that announcement and read agreed straight away, ending up with the same value and the same record of seen elements. Decoders that do not announce ordered reading, the descriptor and the written output must all behave exactly as they do now.

Decoding currently has one strategy. After beginStructure, the while loop calls decodeElementIndex, reads agreed when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That is the right strategy for formats where elements can arrive in any order or be absent. However, CompositeDecoder also lets a decoder declare, through decodeSequentially, that its elements can be read in descriptor order without any index calls. The loop never asks that question, so a decoder's declaration has no effect here.

The cost is partly wasted work: one Boolean takes at least two index calls, one to learn that index 0 comes next and one to learn that nothing follows. The more interesting cost is the dependency it creates. A positional format has no natural notion of a next index, so its decodeElementIndex exists mostly to satisfy serializers that ignore the ordered mode. If that method is careless about the end of the structure, this serializer fails on data that it could have read directly.

Take a positional decoder that holds the single value true, returns true from decodeSequentially and hands out indices from a plain counter. Under the present loop, the first decodeElementIndex returns 0, agreed becomes true and bit 0 of seen is set. The second call returns 1, which lands in the else branch and throws UnknownFieldException(1). With the ordered branch, the same decoder gets one decodeBooleanElement call for index 0, agreed is true, seen is 1, and control goes on to endStructure. A careful positional decoder that returns 0 and then -1 gives the same agreed and seen either way, only without the two index calls.

For a decoder that answers false, nothing about the result moves. Given {"agreed": true} from a JSON decoder that does not declare ordered reading, the loop still sees index 0, then -1, and finishes with agreed true and bit 0 set. An empty object still gives -1 on the first call, so agreed stays false and bit 0 stays clear. The default implementation of decodeSequentially in CompositeDecoder returns false, so a decoder that has never considered the question keeps the loop. The only thing it can notice is one extra query after beginStructure.

The ordered branch has to set seen itself. If it only assigned agreed, the DTO would be built with a mask saying that the element never arrived, and that would probably be treated as a missing required field. Since agreed is the only element, its bit is the whole mask, and assigning 1 is enough. In this branch absence cannot be reported through the mask, because nothing tells the serializer that the value is missing. A truncated positional input has to fail inside decodeBooleanElement, which is where the decoder knows about it.

I considered moving each strategy into its own helper that returns a finished DTO. That would build the DTO before endStructure is called, whereas today the structure is closed first and the DTO is constructed afterwards. If the constructor rejects a mask, the order of those two steps decides which failure a caller sees. Keeping both branches inside deserialize, writing to the same two local variables, preserves that order. Replacing the loop altogether is not an option either, because decoders without ordered reading rely on it for absent elements.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs to opt in to it alongside the InternalSerializationApi opt-in it already has. I prefer to extend the existing annotation on the object, since that is where this file already declares which unstable API it accepts. The object's type and its members keep their present shape, so code that refers to the serializer needs no adjustment.

Two comments would become wrong or incomplete. The header says that decoding loops over element indices, which is now only one of two paths. The note beside addElement ties index 0 to a single use in deserialize, but there are now two, and the order of the elements starts to matter as well. Anyone who adds an element later must extend both branches and the mask in the ordered one, so I want that written where the element is declared.

A test should pin the ordered path with a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, for both true and false as the stored value. The false case matters because agreed already starts as false, so the test should also check that the Boolean was really read and the structure closed. Beside that, a decoder answering false should still go through the loop, including the empty structure and an index such as 1, which must keep throwing UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes CustomerConsentsResponseDTO as a structure with one Boolean element, agreed.
- * Decoding loops over element indices and keeps the value plus a bitmask of seen elements, then
- * builds the DTO from both. Encoding always writes agreed.
+ * Decoding reads agreed directly when the decoder supports ordered reading, and otherwise loops
+ * over element indices. Both ways keep the value plus a bitmask of seen elements, and the DTO is
+ * then built from both. Encoding always writes agreed.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CustomerConsentsResponseSerializer :
     GeneratedSerializer<CustomerConsentsResponseDTO> {
     override val descriptor: SerialDescriptor =
@@ -24,8 +26,10 @@
             this,
             1,
         ).apply {
-            // Index 0 here must match the index used in deserialize and serialize and the Boolean
-            // entry in childSerializers; false marks the element as not optional.
+            // Index 0 here must match the index used in both branches of deserialize, in serialize
+            // and the Boolean entry in childSerializers; false marks the element as not optional.
+            // The ordered branch of deserialize reads elements in the order they are added here, so
+            // a new element needs a read and a seen bit in both branches.
             addElement("agreed", false)
         }
 
@@ -44,18 +48,25 @@
         var agreed = false
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            // -1 means the structure has no more elements and ends the loop; any index other than
-            // 0 or -1 throws.
-            val decodedSize = composite.decodeElementIndex(descriptor)
-            when (decodedSize) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    agreed = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is requested. A
+            // missing value has to fail in the read itself, and the mask is complete after it.
+            agreed = composite.decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // -1 means the structure has no more elements and ends the loop; any index other
+                // than 0 or -1 throws.
+                val decodedSize = composite.decodeElementIndex(descriptor)
+                when (decodedSize) {
+                    -1 -> shouldDecode = false
+                    0 -> {
+                        agreed = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(decodedSize)
                 }
-                else -> throw UnknownFieldException(decodedSize)
             }
         }
         // Closes the structure opened by beginStructure once every element has been consumed.
